The non-contract payment share object spells the same names out by hand over and over. The share line key is typed separately for reading and for writing, and only a comment says the two must match, so a slip would compile and probably lose the lines silently. The date, project, department and principal types carry their full package path at every mention, unlike the cost payment type. Each of these names should be stated once, so the class is safer to change and easier to read. Nothing may change for callers, and the accessors must cost no more than today.

I look first at whether anything in this class costs time. The date, project, department and principal accessors each return or assign a field, and the share line pair makes a single superclass call with a fixed key. There is no loop, conversion or allocation in any of them, so there is no speed to win without inventing a problem. What does deserve attention is the upkeep of these same accessors, and I want to improve that without making them do more work.

The weak spot is the share line pair. getNonContractPaymentShareLine passes the literal "nonContractPaymentShareLine" to super.getLine, and setNonContractPaymentShareLine passes an identical literal to setLine. The comment in the getter admits that the two strings must stay equal. That is a rule the compiler could enforce for free, yet today it rests on whoever touches the method next reading the comment.

The second repetition is milder but wider. The class imports CostPayVO, while java.sql.Date, IProjectVO, DepartmentVO and ProjectStaffVO are written with their full package path in the field, in the getter and in the setter. That is three copies per type, twelve in all. The signatures become long enough that the name that matters sits at the far end of the line, and a type that moves to another package needs three corrections here instead of one.

For the key I use one constant, NONCONTRACTPAYMENTSHARELINE, written in the same run-together capitals as SHAREDATE, PROJECT, DEPARTMENT and PRINCIPAL. With both accessors referring to it, the comment about keeping two strings equal has nothing left to warn about, so it goes, and the constant's own comment says what the key is for. The string value keeps every character, because the superclass or a mapping elsewhere probably relies on it.

I make that constant private even though its neighbours are public. Nobody outside needs it in order to use the accessors, and a private one adds nothing that other code could start to depend on. There is also a quieter reason: if this class is serializable through its superclass and declares no explicit version id, a new non-private static field would alter the default id, while a private static one would not. Whether that applies still has to be checked, but the private form is harmless either way.

I consider keeping the lines in a field of this class instead, which would make the getter a plain read. I reject it. The superclass owns that storage, and code that goes through the base type probably reads the lines by key, so a second copy could fall out of step with the first. The domain class asks for the lines several times in a row, checking for null, then for emptiness, then iterating, and it has to get the superclass's current collection each time.

Take a concrete case. Suppose someone renames the key in the setter to "shareLine" and overlooks the getter. Under the present lines that compiles; setting a collection of two lines stores it under "shareLine", and the getter still asks for "nonContractPaymentShareLine" and probably gets null. The domain class guards against null before iterating, so it would skip the lines quietly. Under the new lines the key has one definition, so any new value reaches both accessors, and the same two lines come back.

With no mistake involved, both forms behave alike. Passing a collection to the setter stores it under "nonContractPaymentShareLine", and the getter asks for that same key. The constant is a compile-time string, so its value is placed directly at each use and there is no extra lookup. Similarly, setShareDate with a java.sql.Date of 2020-01-31 is followed by getShareDate returning that same object, before and after, since an import only shortens how the type is written.

The one trap among the imports is Date, because java.util has a class of the same name. Only Collection is imported from java.util, by its single name, so importing java.sql.Date is unambiguous, and the @Override markers would make the compiler object if the type were ever wrong. The other three simple names are distinct from each other and from CostPayVO. I place the new imports beside the existing ones, java first, and give the one from another root its own group.

A test should pin down the part that the compiler does not check: set a collection of share lines, read it back through the getter, and also read it through getLine with the literal "nonContractPaymentShareLine", expecting the same collection both times. Writing the literal out in the test is deliberate, since it fixes the stored key independently of the constant. For the four retyped properties a successful compile of this class and its callers is sufficient evidence, because their method bodies stay as they are.

@@ -9,9 +9,14 @@
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.Collection;
 
 import org.evlaren.officesystem.financialservices.vo.CostPayVO;
+import org.evlaren.projectmanagement.projectmanagement.vo.ProjectStaffVO;
+import org.evlaren.system.organization.vo.DepartmentVO;
+
+import com.fennorex.ris.core.vo.IProjectVO;
 
 public class NonContractPaymentShareVO extends ShareSuperVO {
 	/**
@@ -48,15 +53,17 @@
 	}
 	/**
 	 * <b>表体</b>
+	 * <p>
+	 * Key under which the superclass holds the share lines, for reading and writing alike.
 	 */
+	private static final String NONCONTRACTPAYMENTSHARELINE = "nonContractPaymentShareLine";
+
 	public Collection getNonContractPaymentShareLine() {
-		// Reads from the superclass with the key that setNonContractPaymentShareLine writes, so
-		// the two strings must stay equal.
-		return super.getLine("nonContractPaymentShareLine");
+		return super.getLine(NONCONTRACTPAYMENTSHARELINE);
 	}
 
 	public void setNonContractPaymentShareLine(Collection newNonContractPaymentShareLine) {
-		setLine("nonContractPaymentShareLine", newNonContractPaymentShareLine);
+		setLine(NONCONTRACTPAYMENTSHARELINE, newNonContractPaymentShareLine);
 	}
 	/**
 	 * <b>成本计算单</b>
@@ -80,30 +87,30 @@
 	 * <b>分摊日期</b>
 	 */
 	public static final String SHAREDATE = "shareDate";
-	private java.sql.Date shareDate;
+	private Date shareDate;
 
 	@Override
-	public java.sql.Date getShareDate() {
+	public Date getShareDate() {
 		return this.shareDate;
 	}
 
 	@Override
-	public void setShareDate(java.sql.Date newShareDate) {
+	public void setShareDate(Date newShareDate) {
 		this.shareDate = newShareDate;
 	}
 	/**
 	 * <b>项目</b>
 	 */
 	public static final String PROJECT = "project";
-	private com.fennorex.ris.core.vo.IProjectVO project;
+	private IProjectVO project;
 
 	@Override
-	public com.fennorex.ris.core.vo.IProjectVO getProject() {
+	public IProjectVO getProject() {
 		return this.project;
 	}
 
 	@Override
-	public void setProject(com.fennorex.ris.core.vo.IProjectVO newProject) {
+	public void setProject(IProjectVO newProject) {
 		this.project = newProject;
 	}
 
@@ -124,15 +131,15 @@
 	 * <b>归属部门</b>
 	 */
 	public static final String DEPARTMENT = "department";
-	private org.evlaren.system.organization.vo.DepartmentVO department;
+	private DepartmentVO department;
 
 	@Override
-	public org.evlaren.system.organization.vo.DepartmentVO getDepartment() {
+	public DepartmentVO getDepartment() {
 		return this.department;
 	}
 
 	@Override
-	public void setDepartment(org.evlaren.system.organization.vo.DepartmentVO newDepartment) {
+	public void setDepartment(DepartmentVO newDepartment) {
 		this.department = newDepartment;
 	}
 
@@ -140,15 +147,15 @@
 	 * <b>责任人</b>
 	 */
 	public static final String PRINCIPAL = "principal";
-	private org.evlaren.projectmanagement.projectmanagement.vo.ProjectStaffVO principal;
+	private ProjectStaffVO principal;
 
 	@Override
-	public org.evlaren.projectmanagement.projectmanagement.vo.ProjectStaffVO getPrincipal() {
+	public ProjectStaffVO getPrincipal() {
 		return this.principal;
 	}
 
 	@Override
-	public void setPrincipal(org.evlaren.projectmanagement.projectmanagement.vo.ProjectStaffVO newPrincipal) {
+	public void setPrincipal(ProjectStaffVO newPrincipal) {
 		this.principal = newPrincipal;
 	}
 
